The video screen repeats the same steps for moments and for chat messages. Capturing the tapped thumbnail's position, resizing the cover, choosing between a local file and the proxied address, and waiting for the cover to be measured before the enter animation are each written out twice. A fix to one copy can easily miss the other, and the two routes are meant to look and behave alike. Each of these steps should exist once and serve both routes. Nothing should change for callers or viewers: same launch methods, intent extras, cover sizes, playback sources and animation timing.

The moment route and the chat route through this screen do nearly the same work, and the code spells that work out separately for each. Four steps are affected: packing the thumbnail's screen rect at launch, setting the cover's height, handing the player a local or proxied source, and waiting for a measured cover before calling enterAnimation. None of the copies is wrong today. The weakness is that each pair has to stay in step by hand, and only a comment such as the one saying the moment route uses the same wait as playVideoByMessage ties them together.

The rect deserves the most care, because its format is unusual. Both launchers build a Rect whose right and bottom slots carry the view's width and height, not its edges. Of the two, only the moment launcher explains that; the chat launcher just says it captures the position the same way. Somebody tidying one launcher into a conventional left, top, right, bottom rect would break the animation for that route alone. I want the packing and its explanation to live in one static method, packViewLocation, that both launchers call.

For a 300 by 200 view at screen position (40, 500), both launchers now produce Rect(40, 500, 300, 200). With the shared method they still do, since it uses the same getLocationOnScreen call and the same constructor arguments. The location is still read before the Intent is created, and each launcher keeps its own extras, so anything reading the rect on the other side receives what it receives now.

The cover resizing has two branches that differ in a single operator. Moment sources with a ratio above 1 divide the screen width by the ratio; chat with a ratio below 1 multiplies the width by it. Everything around that arithmetic is identical: the null check on the cover, fetching the layout params, setting height and writing the params back. I keep both conditions and both formulas where they are, because that is where the routes really differ, and move only the identical part into setCoverHeight.

It is tempting to merge the two formulas as well, but they are not the same rule. On a screen 1080 wide, a moment at ratio 1.7778 gets 1080 / 1.7778, which truncates to 607, and a chat video at 0.5625 gets 1080 * 0.5625 = 607.5, also truncated to 607. The numbers coincide because the ratios are close to reciprocal, yet the conditions guard opposite shapes. Folding them together would hide that and invite a change in results, so the cast and the arithmetic stay at the call sites exactly as written.

A ratio of exactly 1 matches neither branch, since the comparisons are strictly greater and strictly less. That matters in practice: the group and message media searches launch with a ratio of 1, and so do the favourites screens. Those launches leave the cover's height alone today and still will, because neither comparison moves.

One small consequence of setCoverHeight is that the screen width is now read before the cover is checked for null, where the null check used to come first. Reading a screen width should have no effect on anything else, and when there is no cover the method still does nothing. I accept that in exchange for having the guard in one place.

Source selection is the next pair. Both routes test whether a file exists, and if it does they set mVideoPath to "file://" plus the path and pass that to the player. Otherwise they pass the player a proxied form of the remote address. There is a detail worth preserving here: in the remote case mVideoPath keeps the plain address, and only the player sees the proxied one. Other code probably depends on that distinction, for instance when saving the video, so it should be stated once where the assignment happens.

I split this into useLocalVideo, which returns false when the file does not exist, and useRemoteVideo, which records the plain address and gives the player the proxied one. With a cached file at /cache/a.mp4, both routes currently set mVideoPath to file:///cache/a.mp4 and pass the same string to setDataSource with null and true. Under the new methods the same string goes to the same two places. Without the file, mVideoPath ends up as the remote address and the player gets what getProxyUrl returns for it with true, again as now.

A single method taking a local path and a remote address would be shorter, but it would force the chat route to build its address even when the file is cached. Today that route calls buildChatVideoUrl only in the else branch. With the boolean result, the chat route still builds the address only when it is needed, and I avoid passing in a supplier just for one string.

The moment route is different in that it already asks for the address up front and stores it in mVideoPath, then overwrites it if the cached file exists. I keep the call where it is, before the cover image is loaded, but hold the result in a local variable. mVideoPath then gets one assignment, from whichever method accepts the source. The field is briefly unset while the cover load is started, but that all happens within one method call, so I expect nothing to read it in between.

The last pair is the pre-draw wait. Each route registers an OnPreDrawListener on the cover that does nothing until the width is above zero, then removes itself and calls enterAnimation, always returning true. The two bodies are identical apart from indentation. I move this into enterWhenCoverMeasured, with its null check and the explanation of why it waits. The chat route calls it inside its existing cover check, before the source is set, and the moment route calls it after, so the order within each route does not move. A cover whose width stays at zero keeps the listener registered and never animates, as it does now.

I leave the image loading in each route alone. Chat copies fields into a PictureAttachmentData and calls displayPicture, while moments hand an attachment to loadAttach with a size of "l". They share a purpose but not a shape, and a common method would be mostly branches. The same reasoning keeps the overridePendingTransition call in the moment launcher only; the chat launcher deliberately keeps the default transition, and its comment should go on saying so.

Since results must not move, tests should pin the current behaviour for both routes. A launch from a view of known position and size should carry the packed rect, including width and height in the last two slots. Ratios of 1.7778, 0.5625 and 1 should give the cover heights above or leave it untouched. For playback, a cached file and a missing one should each be checked for both the value of mVideoPath and the string the player receives, and enterAnimation should run once after several pre-draw passes, including a first one at zero width.

@@ -181,12 +181,7 @@
      * FROM_MOMENT_LIST. The cast below requires the context to be an Activity.
      */
     public static void startActivity(Context context, MomentInfo momentInfo, View view, float heightWidthRatio) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Packs width and height into the right and bottom slots. For example, a 300x200 view at
-        // (40, 500) becomes Rect(40, 500, 300, 200), and enterAnimation reads those two slots as
-        // sizes.
-        Rect rect = new Rect(location[0], location[1], view.getWidth(), view.getHeight());
+        Rect rect = packViewLocation(view);
         Intent intent = new Intent(context, MomentVideoUI.class);
         intent.putExtra(EXTRA_MOMENT_INFO, momentInfo);
         intent.putExtra(EXTRA_LOCATION_INFO, rect);
@@ -214,15 +209,24 @@
     public static void startActivity(Context context, Message messageInfo, int from, View view, float heightWidthRatio) {
         // Captures the bubble's screen position the same way as the moment launcher. Unlike that
         // launcher, this variant keeps the default activity transition.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0], location[1], view.getWidth(), view.getHeight());
+        Rect rect = packViewLocation(view);
         Intent intent = new Intent(context, MomentVideoUI.class);
         intent.putExtra(EXTRA_MESSAGE_INFO, messageInfo);
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_LOCATION_INFO, rect);
         intent.putExtra(EXTRA_HEIGHT_WIDTH_RATIO, heightWidthRatio);
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the view's screen position into left and top, and its width and height into the right
+     * and bottom slots. For example, a 300x200 view at (40, 500) becomes Rect(40, 500, 300, 200),
+     * and enterAnimation reads those last two slots as sizes.
+     */
+    private static Rect packViewLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], view.getWidth(), view.getHeight());
     }
 
     @Override
@@ -347,21 +351,25 @@
         //动态详情和聊天界面需要调整高度
         if ((mFrom == FROM_MOMENT_EDIT || mFrom == FROM_MOMENT_LIST) && mHeightWidthRatio > 1) {
             //如果宽高比大于1，需要根据比例设置view的高度
-            if (mMomentController.getCoverImage() != null) {
-                // Tall videos (ratio above 1) from moment sources get a cover height of screen
-                // width divided by the ratio. For example, 1080 / 1.7778 gives about 607.
-                ViewGroup.LayoutParams layoutParams = mMomentController.getCoverImage().getLayoutParams();
-                layoutParams.height = (int) (ScreenHelper.getWidth(getApplicationContext()) / mHeightWidthRatio);
-                mMomentController.getCoverImage().setLayoutParams(layoutParams);
-            }
+            // Tall videos (ratio above 1) from moment sources get a cover height of screen
+            // width divided by the ratio. For example, 1080 / 1.7778 gives about 607.
+            setCoverHeight((int) (ScreenHelper.getWidth(getApplicationContext()) / mHeightWidthRatio));
         } else if (mFrom == FROM_CHAT && mHeightWidthRatio < 1) {
-            if (mMomentController.getCoverImage() != null) {
-                ViewGroup.LayoutParams layoutParams = mMomentController.getCoverImage().getLayoutParams();
-                // Chat videos wider than tall (ratio below 1) get a cover height of screen width
-                // times the ratio. For example, 1080 * 0.5625 = 607.5, truncated to 607.
-                layoutParams.height = (int) (ScreenHelper.getWidth(getApplicationContext()) * mHeightWidthRatio);
-                mMomentController.getCoverImage().setLayoutParams(layoutParams);
-            }
+            // Chat videos wider than tall (ratio below 1) get a cover height of screen width
+            // times the ratio. For example, 1080 * 0.5625 = 607.5, truncated to 607.
+            setCoverHeight((int) (ScreenHelper.getWidth(getApplicationContext()) * mHeightWidthRatio));
+        }
+    }
+
+    /**
+     * Sets the cover's layout height in pixels. Does nothing when the controller has no cover.
+     */
+    private void setCoverHeight(int height) {
+        View coverImage = mMomentController.getCoverImage();
+        if (coverImage != null) {
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            layoutParams.height = height;
+            coverImage.setLayoutParams(layoutParams);
         }
     }
 
@@ -530,22 +538,7 @@
             linkData.setWebPath(attachInfo.getWebPath());
             linkData.setLocalPath(attachInfo.getLocalPath());
             ImageLoader2.getInstance().displayPicture(linkData, mMomentController.getCoverImage(), ImageLoader2.getInstance().getDefaultOptions());
-            WebImageProxyView widthRatioImageView = mMomentController.getCoverImage();
-            if (widthRatioImageView != null) {
-                // Waits for a pre-draw with a measured width, because enterAnimation reads the
-                // cover's size and screen position. The listener removes itself so the animation
-                // runs once, and returning true lets every frame draw.
-                widthRatioImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (widthRatioImageView.getWidth() > 0) {
-                            widthRatioImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            enterAnimation();
-                        }
-                        return true;
-                    }
-                });
-            }
+            enterWhenCoverMeasured();
         }
         // Defaults to the chat video cache path for this user and file. For a message with IOType
         // 0 and state 5, the attachment's recorded source path is used instead.
@@ -554,12 +547,8 @@
                 mMessage.getState() == 5) {
             videoPath = attachInfo.getVideoSrcPath();
         }
-        if (FileUtils.isFileExists(videoPath)) {
-            mVideoPath = "file://" + videoPath;
-            mYwVideoPlayer.setDataSource(mVideoPath, null, true);
-        } else {
-            mVideoPath = MessageWebApi.buildChatVideoUrl(attachInfo.getVideoWebPath(), attachInfo.getVideoFileName());
-            mYwVideoPlayer.setDataSource(VideoProxyManager.getInstance().getProxy().getProxyUrl(mVideoPath, true), null, true);
+        if (!useLocalVideo(videoPath)) {
+            useRemoteVideo(MessageWebApi.buildChatVideoUrl(attachInfo.getVideoWebPath(), attachInfo.getVideoFileName()));
         }
     }
 
@@ -575,24 +564,49 @@
         }
         mVideoAttachInfo = mMomentInfo.getMomentAttach().getAttachList().get(1);
         String videoPath = MomentMediaHelper.getAttachCachePath(mVideoAttachInfo);
-        mVideoPath = MomentMediaHelper.getAttachUrl(mVideoAttachInfo);
+        String videoUrl = MomentMediaHelper.getAttachUrl(mVideoAttachInfo);
         ImageLoader2.getLoader().loadAttach(mMomentInfo.getMomentAttach().getAttachList().get(0), mMomentController.getCoverImage(), ImageLoader2.getLoader().getOptions(), "l");
-        if (FileUtils.isFileExists(videoPath)) {
-            mVideoPath = "file://" + videoPath;
-            mYwVideoPlayer.setDataSource(mVideoPath, null, true);
-        } else {
-            mYwVideoPlayer.setDataSource(VideoProxyManager.getInstance().getProxy().getProxyUrl(mVideoPath, true), null, true);
+        if (!useLocalVideo(videoPath)) {
+            useRemoteVideo(videoUrl);
         }
         //开启进入动画
-        WebImageProxyView widthRatioImageView = mMomentController.getCoverImage();
-        // Uses the same one-shot pre-draw wait as playVideoByMessage before starting the enter
-        // animation.
-        if (widthRatioImageView != null) {
-            widthRatioImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        enterWhenCoverMeasured();
+    }
+
+    /**
+     * Points the player at a file on disk. Returns false, leaving everything untouched, when the
+     * file does not exist.
+     */
+    private boolean useLocalVideo(String localPath) {
+        if (!FileUtils.isFileExists(localPath)) {
+            return false;
+        }
+        mVideoPath = "file://" + localPath;
+        mYwVideoPlayer.setDataSource(mVideoPath, null, true);
+        return true;
+    }
+
+    /**
+     * Plays a remote video through the proxy. mVideoPath keeps the plain url, not the proxied one.
+     */
+    private void useRemoteVideo(String url) {
+        mVideoPath = url;
+        mYwVideoPlayer.setDataSource(VideoProxyManager.getInstance().getProxy().getProxyUrl(mVideoPath, true), null, true);
+    }
+
+    /**
+     * Waits for a pre-draw with a measured width, because enterAnimation reads the cover's size
+     * and screen position. The listener removes itself so the animation runs once, and returning
+     * true lets every frame draw.
+     */
+    private void enterWhenCoverMeasured() {
+        WebImageProxyView coverImage = mMomentController.getCoverImage();
+        if (coverImage != null) {
+            coverImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (widthRatioImageView.getWidth() > 0) {
-                        widthRatioImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (coverImage.getWidth() > 0) {
+                        coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
                         enterAnimation();
                     }
                     return true;
